The redirect setting that sends every address built here to another server is unforgiving, and it can only be given as a JVM system property. A value with a trailing slash yields URLs with a doubled slash. A bare host:port without a scheme yields API URLs with no scheme at all. Whitespace is not trimmed either. Test setups that can only export environment variables cannot use it.

The setting should also be accepted from the environment, with the system property still taking precedence. Trailing slashes and surrounding blanks should be tolerated, and a bare host:port should be treated as plain http. With no setting present, everything should behave as it does today.

Today `local` and `domain` each read `System.getProperty("kidol.server")` on their own and use the raw string. `local` concatenates it with the path that remains after the regex `^[a-zA-Z]+://[^/]*` strips the scheme and authority from the URL. `domain` strips the scheme from the property and appends a fixed path suffix. Neither cleans the value, and both treat null or a zero-length string as "no override". That is the only way to turn redirection off.

The weakness comes from how the value is joined to the path. The path kept by `local` always starts with a slash, so any slash at the end of the setting is doubled. For example, take the setting `http://127.0.0.1:8765/` and the news URL from `getConsultationAdress`. The present code gives `http://127.0.0.1:8765//lofti/api/news/`. The same setting through `domain` gives `127.0.0.1:8765//qiniu`.

A setting written as `127.0.0.1:8765`, which is how people usually name a local server, is worse. `local` returns `127.0.0.1:8765/lofti/api/news/`, a string with no scheme that an HTTP request or a web view cannot load. Blanks around the value are kept verbatim too, so a property of a few spaces counts as "set" and produces a nonsense prefix.

The other gap is where the setting comes from. A system property has to be passed as a JVM flag or set in code before use. Build tools and CI runners often make it easier to export an environment variable. So I want a single source of truth. The property is read first. If it is null or blank, the environment variable `KIDOL_SERVER` is read. The result is then normalized once.

I put that in one private helper, `server()`, and both `local` and `domain` call it. The alternative the code suggests is to patch each of the two expressions in place. That would duplicate the trimming, slash handling and fallback, and the two could drift apart. Only `local` and `domain` read the setting, because every getter already funnels through `local`. So the helper automatically covers the share, filter, consultation, consultation-filter, exchange and process addresses without touching those getters. The property and variable names become private constants next to the helper, so they are spelled once.

The helper returns null when there is no usable override. That happens when both sources are absent, or when what remains after trimming and stripping trailing slashes is empty. This keeps the call sites simple: `server == null ? url : ...` and `server == null ? domain : ...`. It also preserves today's result when nothing is set: `local` returns its argument untouched and `domain` returns the given domain. One visible difference is intended. A property set to the empty string used to switch redirection off outright. Now it defers to the environment variable, which is what "unset" should mean once there are two sources. A property of only blanks used to produce a broken prefix and is now treated as unset as well.

For the missing scheme, I check the cleaned value against `^[a-zA-Z]+://.*`. If it does not match, I prefix `http://`. The same scheme pattern is already used for stripping in both methods, so the notion of "has a scheme" stays consistent. `domain` strips the scheme again anyway, so for picture domains the added prefix is harmless. The setting `127.0.0.1:8765` then gives `http://127.0.0.1:8765/lofti/api/news/` from `local` and `127.0.0.1:8765/qiniu` from `domain`. The setting `http://127.0.0.1:8765/` gives the same two results, without the doubled slash. A value that already carries a path prefix, such as `http://h:1/proxy/`, becomes `http://h:1/proxy`, and the redirected URL keeps that prefix in front of the original path, as before.

Some callers hold `domain(...)` results in static fields initialized when their classes load. The override therefore has to be in place before those classes are touched. That is true today and remains true. Reading the environment at call time does not change it. `System.getenv` may in principle throw under a restrictive security manager, but `System.getProperty` already carries the same risk here, so I do not add handling for it.

The comments have to follow the change. The header comment and the Javadoc of `local` speak only of the system property, so they now mention the environment variable as the fallback. The inline comments in `local` and `domain` refer to "the property" and "an unset or empty property". I reword them to talk about the override server and the case with no override, so they stay true.

A test should pin down several cases. With neither source set, `local` and `domain` return their arguments unchanged. The property wins over the environment variable when both are set. A blank property falls through to the variable. A trailing slash, single or repeated, produces exactly one slash before the path and before the fixed suffix. A bare `host:port` gains `http://` in `local` and no scheme in `domain`. A getter such as `getShareAdress` under an override ends with the same path it has without one.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs for several API paths. Each getter chooses a debug or release base by
  * VolleyRequest.isDEBUG and passes its result through local, so the kidol.server system property
- * can redirect all of them to another server.
+ * (or, when that is unset or blank, the KIDOL_SERVER environment variable) can redirect all of
+ * them to another server.
  */
 package code.volley.lay;
 
@@ -29,21 +30,45 @@
     
     private static final String LEAN_CLOUR_PATH = "https://leancloud.cn/1.1/installations";
 
-    /** With the system property kidol.server (e.g. http://127.0.0.1:8765) set, the URL's scheme, host and port become it. */
+    private static final String SERVER_PROPERTY = "kidol.server";
+    private static final String SERVER_ENV = "KIDOL_SERVER";
+
+    /**
+     * The override server, or null when none is set. The kidol.server system property wins over
+     * the KIDOL_SERVER environment variable. Surrounding blanks and trailing slashes are dropped,
+     * and a value given without a scheme (a bare host:port) is taken as http.
+     */
+    private static String server() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().length() == 0)
+            server = System.getenv(SERVER_ENV);
+        if (server == null)
+            return null;
+        server = server.trim();
+        while (server.endsWith("/"))
+            server = server.substring(0, server.length() - 1);
+        if (server.length() == 0)
+            return null;
+        if (!server.matches("^[a-zA-Z]+://.*"))
+            server = "http://" + server;
+        return server;
+    }
+
+    /** With the system property kidol.server (e.g. http://127.0.0.1:8765) or the KIDOL_SERVER environment variable set, the URL's scheme, host and port become it. */
     public static String local(String url) {
-        String server = System.getProperty("kidol.server");
-        // The regex removes the scheme and authority and keeps path and query. With the property
-        // set to server S, a URL whose path is /lofti/api/news/ becomes S + /lofti/api/news/. An
-        // unset or empty property returns url unchanged.
-        return server == null || server.length() == 0 ? url : server + url.replaceFirst("^[a-zA-Z]+://[^/]*", "");
+        String server = server();
+        // The regex removes the scheme and authority and keeps path and query. With an override
+        // server S, a URL whose path is /lofti/api/news/ becomes S + /lofti/api/news/. Without
+        // an override, url is returned unchanged.
+        return server == null ? url : server + url.replaceFirst("^[a-zA-Z]+://[^/]*", "");
     }
 
     /** A picture domain ("http://" + domain + "/" + key), or the setting's host:port + "/qiniu" when it is set. */
     public static String domain(String domain) {
-        String server = System.getProperty("kidol.server");
-        // Only the scheme is stripped from the property, giving its host:port plus a fixed path
-        // suffix; when the property is unset the domain argument is returned as it is.
-        return server == null || server.length() == 0 ? domain : server.replaceFirst("^[a-zA-Z]+://", "") + "/qiniu";
+        String server = server();
+        // Only the scheme is stripped from the override server, giving its host:port plus a fixed
+        // path suffix; without an override the domain argument is returned as it is.
+        return server == null ? domain : server.replaceFirst("^[a-zA-Z]+://", "") + "/qiniu";
     }
     
     /**
